Shortcut key messages can carry a flag saying whether the listed shortcuts are dynamic, and the receiving side already checks for it. But there is no way to set that flag when building a message: the builder only accepts keys. Every message built in this program therefore goes out without the flag, and the receiver's branch for it never runs. Senders need to be able to set the flag to true or false, clear it again, and check what they have set so far. Messages built without touching the flag must come out exactly as they do today.

The message has two fields. `keys_` is a protobuf list, and `dynamicShortcuts_` is a boolean whose presence is tracked in bit 0 of `bitField0_`. On the read side, `hasDynamicShortcuts()` tests `(this.bitField0_ & 1) != 0` and `getDynamicShortcuts()` returns the stored value. The receiving code relies on both: it calls `hasDynamicShortcuts()` and then passes `getDynamicShortcuts()` together with the key list into `notifyShortcutListArrived`. On the write side, the only path is `ShortcutKeysMessageBuilder.addAllKeys`, which goes through the static bridge `assignKeys` into the private `addAllKeysInternal`. Nothing anywhere writes `dynamicShortcuts_` or sets the bit in `bitField0_`.

So the field is half-wired. A parsed message can carry it, but a message built locally never can. Any sender that wants to mark its shortcuts as dynamic has no way to say so.

I will extend the write path the same way the keys already work. The builder could touch private fields of the message, since it is nested inside it, but the file routes mutations through package-private static helpers, with `assignKeys` as the model. I will add `assignDynamicShortcuts(ShortcutKeysMessage, boolean)` and `resetDynamicShortcuts(ShortcutKeysMessage)` next to it. Each one delegates to a private instance method placed beside `addAllKeysInternal`. `setDynamicShortcutsInternal` sets bit 0 in `bitField0_` and stores the value. `clearDynamicShortcutsInternal` masks the bit off with `&= ~1` and resets the value to `false`.

I could make the field non-private or put the setter straight on the message. That would break the pattern that keeps a built message effectively immutable: mutation should only happen through the builder, after `copyOnWrite()`. Following the existing bridge style keeps the message's public surface read-only.

On the builder I will add `setDynamicShortcuts(boolean)` and `clearDynamicShortcuts()`. Both call `copyOnWrite()` first and return `this`, exactly like `addAllKeys`. I will also add `hasDynamicShortcuts()` and `getDynamicShortcuts()`, which read through `((ShortcutKeysMessage) instance)`. That lets a sender check what it has staged, the same way a reader checks a received message.

Setting the flag must always set the presence bit, even when the value is `false`. The receiver's branch is gated on `hasDynamicShortcuts()`, not on the value, so an explicit "not dynamic" has to be distinguishable from "not said". Clearing must reset both the bit and the value, so that a cleared builder matches a fresh one.

The serialized form does not change. The message-info table passed to `newMessageInfo` already lists `bitField0_` and `dynamicShortcuts_`, and I leave that table untouched. Serialization should then probably pick up the field automatically once the bit is set. This is worth confirming with a round trip.

Some examples. Today, `newBuilder().addAllKeys(list)` builds a message where `hasDynamicShortcuts()` is `false` and `getDynamicShortcuts()` is `false`. That stays the same afterwards, because nothing touches the bit unless the new setter is called, so the existing sending code is unaffected. With `setDynamicShortcuts(true)` added, `bitField0_` becomes 1, `hasDynamicShortcuts()` is `true` and `getDynamicShortcuts()` is `true`. With `setDynamicShortcuts(false)`, `hasDynamicShortcuts()` is still `true` while the value is `false`, so the receiver would take its branch and report a non-dynamic list. Calling `setDynamicShortcuts(true)` and then `clearDynamicShortcuts()` returns `bitField0_` to 0 and the value to `false`.

A test should cover those three cases on the built message. It should also check that a builder used only with `addAllKeys` still reports no flag. It should cover the round trip: serialize a message with the flag set to `false`, parse it, and check that presence survives. Finally, it should confirm copy-on-write isolation: a message built before `setDynamicShortcuts` is called does not change when the builder is modified afterwards.

@@ -29,6 +29,14 @@
 
     static void assignKeys(ShortcutKeysMessage keysMessage, Iterable values) {
         keysMessage.addAllKeysInternal(values);
+    }
+
+    static void assignDynamicShortcuts(ShortcutKeysMessage keysMessage, boolean value) {
+        keysMessage.setDynamicShortcutsInternal(value);
+    }
+
+    static void resetDynamicShortcuts(ShortcutKeysMessage keysMessage) {
+        keysMessage.clearDynamicShortcutsInternal();
     }
 
     static ShortcutKeysMessage getDefaultInstanceForBuilder() {
@@ -92,6 +100,16 @@
         com.google.protobuf.AbstractMessageLite.addAll(values, keys_);
     }
 
+    private void setDynamicShortcutsInternal(boolean value) {
+        this.bitField0_ |= 1;
+        this.dynamicShortcuts_ = value;
+    }
+
+    private void clearDynamicShortcutsInternal() {
+        this.bitField0_ &= ~1;
+        this.dynamicShortcuts_ = false;
+    }
+
     private void ensureKeysIsMutable() {
         Internal.ProtobufList keysList = this.keys_;
         if (!keysList.isModifiable()) {
@@ -116,10 +134,30 @@
             super(ShortcutKeysMessage.getDefaultInstanceForBuilder());
         }
 
+        public boolean hasDynamicShortcuts() {
+            return ((ShortcutKeysMessage) instance).hasDynamicShortcuts();
+        }
+
+        public boolean getDynamicShortcuts() {
+            return ((ShortcutKeysMessage) instance).getDynamicShortcuts();
+        }
+
         public ShortcutKeysMessageBuilder addAllKeys(Iterable values) {
             copyOnWrite();
             ShortcutKeysMessage.assignKeys((ShortcutKeysMessage) instance, values);
             return this;
         }
+
+        public ShortcutKeysMessageBuilder setDynamicShortcuts(boolean value) {
+            copyOnWrite();
+            ShortcutKeysMessage.assignDynamicShortcuts((ShortcutKeysMessage) instance, value);
+            return this;
+        }
+
+        public ShortcutKeysMessageBuilder clearDynamicShortcuts() {
+            copyOnWrite();
+            ShortcutKeysMessage.resetDynamicShortcuts((ShortcutKeysMessage) instance);
+            return this;
+        }
     }
 }
